The album helper for the compose tests only ever creates finished photos. Tests cannot set up an album where some photos are still being processed, so they cannot check how compose treats unfinished images. Tests need a way to ask for some unfinished photos, while existing callers keep getting all-finished albums.

`fillAlbum(int count)` builds `count` images. Their ids run from 1 to `count`, each gets a JPEG file, and every one is marked with `setCompleted(true)`. The result replaces whatever the album held. The completion state is hard-wired, so a test that wants to see how the compose screen handles a photo whose filter hasn't finished has to build `Image` objects by hand. That would duplicate the file-writing and ordering logic this helper already owns.

I'd rather extend the helper than have tests reach into `ImageModel` themselves. A second `fillAlbum(int count, int pending)` keeps the existing signature working by delegating with zero pending, so `fillAlbum(3)` still yields three completed photos with ids 1 to 3. Marking the last `pending` photos as unfinished, instead of taking a list of flags or a predicate, keeps call sites short. It also keeps the mapping predictable, because ids still equal shades and unfinished ones are always the highest ids. The flag is computed as `i <= count - pending`.

Bounds matter here. A negative `pending` would mark nothing unfinished, and one larger than `count` would quietly mark everything unfinished, hiding a mistake in the test. So I reject both with an `IllegalArgumentException` that names the allowed range, before any file is written or the album is touched. `pending == count` is allowed and gives an album of only unfinished photos. The path, type and add time are set as before.

For example, `fillAlbum(4, 1)` gives ids 1, 2 and 3 completed and id 4 not completed. Today there is no such call, and `fillAlbum(4)` gives all four completed, which it still does. `fillAlbum(2, 3)` throws before the album is cleared. A test using this should check that an unfinished photo is left out of, or flagged in, whatever the compose screen offers. That belongs in the compose tests rather than here.

@@ -52,6 +52,17 @@
 
     /** Puts count finished photos (small JPEG files) into the album, replacing what it held. */
     static List<Image> fillAlbum(int count) throws Exception {
+        return fillAlbum(count, 0);
+    }
+
+    /**
+     * Puts count photos (small JPEG files) into the album, replacing what it held; the last
+     * pending of them are still being processed (not completed), the others are finished.
+     */
+    static List<Image> fillAlbum(int count, int pending) throws Exception {
+        if (pending < 0 || pending > count) {
+            throw new IllegalArgumentException("pending " + pending + " out of 0.." + count);
+        }
         List<Image> images = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             Image image = new Image();
@@ -61,7 +72,8 @@
             image.setType("random_filter");
             // Added one hour ago, so the photos don't read as just taken.
             image.setAddTime(System.currentTimeMillis() - 3600_000L);
-            image.setCompleted(true);
+            // The last pending photos are still being processed; the rest are finished.
+            image.setCompleted(i <= count - pending);
             images.add(image);
         }
         // The empty list goes in first, then the new photos.
